In the Dangaí, most of the positioned ambience is never heard. Pressure and panic cues always start farther from the player than a sound this quiet carries, reishi cues nearly always do, and distant wall movement is lost too, so the timers fire and nothing reaches the ear. Every positioned one-shot should be audible wherever it is placed, still come from its direction, and still be quieter the farther away it starts. Placement, timing, sound choice and base volumes stay as they are. It is fine if nearby wall sounds come out somewhat louder than today.

The four positioned one-shots all end in the same call, playLocalSound on the level, with a base volume well under one. That call leaves attenuation to the sound engine, which uses a linear falloff whose reach is the sound's attenuation distance, 16 blocks by default, multiplied by the volume only when the volume is above one. For these cues the multiplier is always one, so anything starting more than 16 blocks away has a gain of zero.

The placement numbers ignore that limit. Pressure sounds go 20 to 62 blocks ahead, and panic sounds go 18 to 44 blocks behind, so neither kind can be heard when it starts. Reishi sounds begin 14 blocks ahead and reach almost 48, which leaves only a thin slice inside the limit, and a sound definition that sets a shorter reach of its own would remove even that. Wall movement uses a radius of 8 to 24 blocks, so roughly the outer half of it is lost.

Take a pressure cue 20 blocks ahead with no sideways offset, 4 blocks above the feet, at the lowest volume of 0.34. With the listener at a standing eye height of about 1.62, the distance is about 20.1 blocks. Today that is past 16 and the result is silence. This is the closest and most favourable placement that method can choose, so every other one is silent too.

The obvious repair is to pull the offsets inside 16 blocks. I don't want that, because the distances are clearly deliberate: the comments spell out far ahead for pressure and well behind for panic, and squeezing them all into the same small shell would flatten the difference between the kinds. The other shortcut is a volume above one, which does stretch the engine's reach. But the engine also clamps the resulting loudness to one, so a quiet 0.13 panic cue could only carry far by becoming a loud one up close. Reach and loudness have to be separated.

So I turn the engine's attenuation off for these sounds and compute the fade myself. SimpleSoundInstance already takes an attenuation mode in its long constructor, and with NONE plus a real world position and the relative flag false, the engine drops the falloff but still places the source in the world. Mono samples therefore keep their direction as the player turns. The fade is a plain linear factor: full at the ear, half at half the range, and zero at the range itself.

Each kind needs its own range, chosen just past its farthest placement. Measured from the eyes, the worst cases are about 26 blocks for walls, 65 for pressure, 51 for reishi and 48 for panic, so 32, 80, 64 and 64 leave a little gain at the far end of each. One shared range would work too, but it would have to suit the 65-block pressure case, and then wall sounds would barely vary across their whole radius. The clamp at zero only matters if someone later widens an offset without raising the range.

Under the new arithmetic the same pressure cue has a factor of 1 minus 20.1 over 80, about 0.75, so it starts at roughly 0.25 instead of nothing. A wall step at radius 8, 2 blocks up and with base volume 0.26 sits about 8 blocks from the ear: today it gets about 0.13, and with a range of 32 it gets about 0.195. That is the one audible shift for sounds that already work, and I accept it as the price of a gentler curve that reaches 24 blocks.

The fade is fixed at the moment the sound starts. If the player walks toward a long cue it turns in direction but does not swell. A tickable instance could update it continuously, but these are brief background one-shots and that machinery is more than the problem calls for. I measure from the player's eyes instead of the feet because that is where the listener is in first person; in third person the camera sits a few blocks off, which makes little difference at these ranges.

The play methods no longer need the level, only the client instance to reach the sound manager, so their first parameter changes along with the four calls in the tick handler. They are private, so nothing outside is affected. Volume and pitch are still drawn after the position, in the same order from the shared generator, and the base figures are untouched.

A test would pin down the gain. For the nearest and farthest placement of each kind, the started instance should have a volume above zero and below its base volume, and the farther placement should be quieter. It should also carry the chosen world coordinates, attenuation NONE and a false relative flag. Beyond that, a listening check in the dimension is worthwhile, since whether the panic cues at their quietest are noticeable over the loops is a matter of taste that arithmetic cannot settle.

@@ -40,6 +40,15 @@
     private static final RandomSource RANDOM = RandomSource.create();
 
     /**
+     * Distance in blocks at which each kind of spatial one-shot fades to nothing. Each lies past
+     * the farthest offset its play method picks; raise it along with those offsets.
+     */
+    private static final double WALL_FADE_DISTANCE = 32.0D;
+    private static final double PRESSURE_FADE_DISTANCE = 80.0D;
+    private static final double REISHI_FADE_DISTANCE = 64.0D;
+    private static final double PANIC_FADE_DISTANCE = 64.0D;
+
+    /**
      * Kept so ensureLoops can tell whether a loop needs replacing and teardown can stop it; null
      * means none started since the last teardown.
      */
@@ -102,19 +111,19 @@
         // Pre-decrement means a timer holding 1 fires on this tick; the wall reroll 75 +
         // nextInt(95) gives 75 to 169 ticks.
         if (--nextWallTick <= 0) {
-            playWallMovement(level, player);
+            playWallMovement(minecraft, player);
             nextWallTick = 75 + RANDOM.nextInt(95);
         }
         if (--nextPressureTick <= 0) {
-            playPressureSound(level, player);
+            playPressureSound(minecraft, player);
             nextPressureTick = 160 + RANDOM.nextInt(180);
         }
         if (--nextReishiTick <= 0) {
-            playReishiSound(level, player);
+            playReishiSound(minecraft, player);
             nextReishiTick = 125 + RANDOM.nextInt(150);
         }
         if (--nextPanicTick <= 0) {
-            playPanicSound(level, player);
+            playPanicSound(minecraft, player);
             nextPanicTick = 360 + RANDOM.nextInt(480);
         }
         // When no ghost cue starts, because one is still playing or no sound came back, the retry
@@ -267,7 +276,7 @@
         };
     }
 
-    private static void playWallMovement(ClientLevel level, LocalPlayer player) {
+    private static void playWallMovement(Minecraft minecraft, LocalPlayer player) {
         SoundEvent sound = switch (RANDOM.nextInt(4)) {
             case 0 -> SoundEvents.SOUL_SAND_STEP;
             case 1 -> SoundEvents.SOUL_SOIL_STEP;
@@ -277,23 +286,23 @@
         // Horizontal radius 8 to 24 blocks at a random angle, 2 to 11 blocks above the player's
         // feet.
         Vec3 pos = offsetAround(player, 8.0D + RANDOM.nextDouble() * 16.0D, 2.0D + RANDOM.nextDouble() * 9.0D);
-        level.playLocalSound(pos.x, pos.y, pos.z, sound, SoundSource.AMBIENT, 0.26F + RANDOM.nextFloat() * 0.12F, 0.42F + RANDOM.nextFloat() * 0.18F, false);
-    }
-
-    private static void playPressureSound(ClientLevel level, LocalPlayer player) {
+        playSpatial(minecraft, player, sound, pos, WALL_FADE_DISTANCE, 0.26F + RANDOM.nextFloat() * 0.12F, 0.42F + RANDOM.nextFloat() * 0.18F);
+    }
+
+    private static void playPressureSound(Minecraft minecraft, LocalPlayer player) {
         SoundEvent sound = (RANDOM.nextBoolean() ? SoundEvents.AMBIENT_CAVE.value() : SoundEvents.AMBIENT_SOUL_SAND_VALLEY_MOOD.value());
         // 20 to 62 blocks ahead along the horizontal facing, up to 16 to either side, 4 to 14 up.
         Vec3 pos = offsetAhead(player, 20.0D + RANDOM.nextDouble() * 42.0D, range(16.0D), 4.0D + RANDOM.nextDouble() * 10.0D);
-        level.playLocalSound(pos.x, pos.y, pos.z, sound, SoundSource.AMBIENT, 0.34F + RANDOM.nextFloat() * 0.16F, 0.44F + RANDOM.nextFloat() * 0.18F, false);
-    }
-
-    private static void playReishiSound(ClientLevel level, LocalPlayer player) {
+        playSpatial(minecraft, player, sound, pos, PRESSURE_FADE_DISTANCE, 0.34F + RANDOM.nextFloat() * 0.16F, 0.44F + RANDOM.nextFloat() * 0.18F);
+    }
+
+    private static void playReishiSound(Minecraft minecraft, LocalPlayer player) {
         SoundEvent sound = RANDOM.nextBoolean() ? SoundEvents.PORTAL_AMBIENT : SoundEvents.BEACON_AMBIENT;
         Vec3 pos = offsetAhead(player, 14.0D + RANDOM.nextDouble() * 34.0D, range(12.0D), 2.0D + RANDOM.nextDouble() * 11.0D);
-        level.playLocalSound(pos.x, pos.y, pos.z, sound, SoundSource.AMBIENT, 0.10F + RANDOM.nextFloat() * 0.07F, 0.42F + RANDOM.nextFloat() * 0.14F, false);
-    }
-
-    private static void playPanicSound(ClientLevel level, LocalPlayer player) {
+        playSpatial(minecraft, player, sound, pos, REISHI_FADE_DISTANCE, 0.10F + RANDOM.nextFloat() * 0.07F, 0.42F + RANDOM.nextFloat() * 0.14F);
+    }
+
+    private static void playPanicSound(Minecraft minecraft, LocalPlayer player) {
         SoundEvent sound = switch (RANDOM.nextInt(5)) {
             case 0 -> SoundEvents.ENDERMAN_STARE;
             case 1 -> SoundEvents.ENDERMAN_AMBIENT;
@@ -304,7 +313,21 @@
         // A negative forward distance, -18 to -44, puts these sounds behind the player, up to 18
         // to either side and 1.2 to 8.2 up.
         Vec3 pos = offsetAhead(player, -18.0D - RANDOM.nextDouble() * 26.0D, range(18.0D), 1.2D + RANDOM.nextDouble() * 7.0D);
-        level.playLocalSound(pos.x, pos.y, pos.z, sound, SoundSource.AMBIENT, 0.13F + RANDOM.nextFloat() * 0.10F, 0.34F + RANDOM.nextFloat() * 0.18F, false);
+        playSpatial(minecraft, player, sound, pos, PANIC_FADE_DISTANCE, 0.13F + RANDOM.nextFloat() * 0.10F, 0.34F + RANDOM.nextFloat() * 0.18F);
+    }
+
+    /**
+     * Plays a one-shot at a world position with the engine's attenuation off, because at volumes
+     * below 1 that silences anything past 16 blocks by default. The fade is worked out here
+     * instead, once, from the player's eyes at the moment the sound starts.
+     */
+    private static void playSpatial(Minecraft minecraft, LocalPlayer player, SoundEvent sound, Vec3 pos, double fadeDistance, float volume, float pitch) {
+        // Linear: full volume at the ear, half at half the fade distance, nothing from there on
+        // out once the fade distance is reached.
+        double distance = pos.distanceTo(player.getEyePosition());
+        float fade = (float) Math.max(0.0D, 1.0D - distance / fadeDistance);
+        SimpleSoundInstance oneShot = new SimpleSoundInstance(sound.location(), SoundSource.AMBIENT, volume * fade, pitch, RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, pos.x, pos.y, pos.z, false);
+        minecraft.getSoundManager().play(oneShot);
     }
 
     private static Vec3 offsetAround(LocalPlayer player, double radius, double yOffset) {
